The home screen banner breaks down when its inputs are not exactly what it expects. If the cached ad entry for a slot is malformed, the fragment throws while resuming and the screen crashes. If the cached entry has no image address, it still builds and loads a useless URL. Slot numbers from 10 up look for a local drawable name that cannot exist, so the banner goes blank and the remote load gets no placeholder. Every slot should show something sensible: the remote image when the cache holds a usable one, and otherwise a local banner.

Today `onResume` does all the banner resolution inline. It reads the `"ADBanner"` preferences and looks up a drawable named `"home_banner_" + "0" + index`. It then reads the cached entry under `"ad" + (index - 1)`. If that string is empty, it calls `setImageResource(resId)`. Otherwise it hands the string to Gson, builds a URL from `getImageUrl()` with `ServiceAddresses.buildUrl(..., 4, 1)`, and loads it with Glide, using `resId` as the placeholder. Every step assumes the happy path.

There are three failure modes, and all of them come from this code. First, `gson.fromJson` throws `JsonSyntaxException` on a corrupt or half-written cache entry. Nothing catches it, so the exception escapes `onResume` and takes the activity down. A cached literal `null` is a second case: `fromJson` returns null and the next line dereferences it. Second, a parsed entry whose image address is null or empty is still fed to `buildUrl` and Glide, which at best loads nothing. Third, the drawable name is built by prefixing a literal `"0"`. That works for 1 to 9 but gives `home_banner_010` for index 10. The caller passes `position % getRealCount() + 1`, so indices above 9 are possible whenever there are ten or more banners. When `getIdentifier` finds nothing it returns 0. `setImageResource(0)` then clears the view, and `placeholder(0)` means no placeholder.

I want `onResume` to reduce to two questions: is there a usable remote URL, and what local drawable stands behind it? I will split these into two private helpers. `resolveRemoteBanner` takes the raw cached string. It returns null for an empty string, a parse failure, a null result, or a missing or empty image address. Otherwise it returns the built URL. `resolveLocalBanner` formats the name with `String.format(Locale.US, "home_banner_%02d", ...)`. If that name is not a drawable, it falls back to the first banner's drawable through a small `FALLBACK_BANNER_INDEX` constant. I pin `Locale.US` so the digits never depend on the device locale. That needs new imports for `Locale` and `JsonSyntaxException`, next to the existing Gson import.

One alternative is to wrap the whole existing `onResume` body in a try/catch. That would stop the crash, but it would also swallow real failures from Glide or the resources. It would also fix neither the empty-URL case nor the drawable naming. Another option is to rename drawables so every slot has a resource. That pushes a code limitation into the assets, and the code would still misbehave for any slot without one. Resolving each source separately and falling back explicitly keeps the behaviour predictable.

I am keeping several things unchanged. The preference file name, the `"ad" + (index - 1)` key and the JSON shape in the cache stay as they are, since whatever writes the cache probably relies on them. The arguments to `buildUrl` stay the same. The `newInstance(int)` signature and the saved-state key stay the same, so the activity's adapter keeps working untouched. For indices 1 to 9, `%02d` yields exactly the old name, so existing slots resolve to the same drawable.

Consider index 3 with cached `ad2` holding valid JSON. Before and after, the drawable is `home_banner_03` and Glide loads the built URL with that placeholder. Now take index 12 with `ad11` containing a truncated string such as `{"imageUrl":`. Before, the drawable name is `home_banner_012`, `resId` is 0, and the parse throws `JsonSyntaxException` out of `onResume`. After, the name is `home_banner_12`. If that does not exist either, `resId` becomes the id of `home_banner_01`, the remote resolution returns null, and the view shows that local drawable.

The rendering branch has to respect a possible 0 from the local lookup, since even the fallback can be missing. With no remote URL, the view only gets `setImageResource` when the id is non-zero. With a URL, Glide gets `placeholder(resId)` only when the id is non-zero; otherwise it loads without one. I use two plain Glide chains instead of holding the intermediate builder in a variable. That keeps the calls in the same form the file already uses and avoids spelling out Glide's generic builder types.

I am assuming `getImageUrl()` returns a String. It is passed straight to `buildUrl`, which very likely takes a String, but that still has to be checked when this compiles. I also assume `home_banner_01` exists, because index 1 is the first slot the adapter ever asks for and the old code already resolved that exact name.

A test should cover four cases. A corrupt cached entry must show the local drawable without throwing. A cached literal `null` and an entry with an empty image address must also fall back to local. Index 10 or above must resolve `home_banner_10` rather than `home_banner_010`, and must use the first banner when that resource is absent. A valid entry must still load the URL from `buildUrl(imageUrl, 4, 1)`.

@@ -13,8 +13,13 @@
 import com.draranex.pocketoffice.domain.http.HttpBannerPicDomain;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 public final class BannerFragment extends Fragment {
+    private static final int FALLBACK_BANNER_INDEX = 1;
+
     private int index = 0;
     private ImageView bannerView;
     private Gson gson = new Gson();
@@ -55,15 +60,46 @@
         super.onResume();
         // 更新banner图片
         SharedPreferences sharedPreferences = PofficeApp.getAppContext().getSharedPreferences("ADBanner", PofficeApp.getAppContext().MODE_PRIVATE);
-        int resId = getResources().getIdentifier("home_banner_" + "0" + index, "drawable", PofficeApp.getAppContext().getPackageName());
-        String bannerUrl = sharedPreferences.getString("ad" + (index - 1), "");
-        if (bannerUrl.isEmpty()) {
-            bannerView.setImageResource(resId);
+        int resId = resolveLocalBanner(index);
+        String bannerUrl = resolveRemoteBanner(sharedPreferences.getString("ad" + (index - 1), ""));
+        if (bannerUrl == null) {
+            if (resId != 0) {
+                bannerView.setImageResource(resId);
+            }
+        } else if (resId != 0) {
+            Glide.with(this).load(bannerUrl).placeholder(resId).into(bannerView);
         } else {
-            HttpBannerPicDomain bannerPicDomain = gson.fromJson(bannerUrl, HttpBannerPicDomain.class);
-            bannerUrl = ServiceAddresses.buildUrl(bannerPicDomain.getImageUrl(), 4, 1);
-            Glide.with(this).load(bannerUrl).placeholder(resId).into(bannerView);
+            Glide.with(this).load(bannerUrl).into(bannerView);
         }
+    }
+
+    private int resolveLocalBanner(int bannerIndex) {
+        String packageName = PofficeApp.getAppContext().getPackageName();
+        int resId = getResources().getIdentifier(String.format(Locale.US, "home_banner_%02d", bannerIndex), "drawable", packageName);
+        if (resId == 0 && bannerIndex != FALLBACK_BANNER_INDEX) {
+            resId = getResources().getIdentifier(String.format(Locale.US, "home_banner_%02d", FALLBACK_BANNER_INDEX), "drawable", packageName);
+        }
+        return resId;
+    }
+
+    private String resolveRemoteBanner(String cachedBanner) {
+        if (cachedBanner.isEmpty()) {
+            return null;
+        }
+        HttpBannerPicDomain bannerPicDomain;
+        try {
+            bannerPicDomain = gson.fromJson(cachedBanner, HttpBannerPicDomain.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bannerPicDomain == null) {
+            return null;
+        }
+        String imageUrl = bannerPicDomain.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return ServiceAddresses.buildUrl(imageUrl, 4, 1);
     }
 
     @Override
